The restart settings cover only idle-time restarts and a fixed time of day. A client that stays busy all day is never recycled, however much work it has done. The exit message already speaks of a workspan timeout, and a three-hour work limit is defined, but neither is used. Add a restart mode that retires a client once its accumulated work time passes a configurable limit.

Today `isCanExit` knows two restart modes. When `restartModel` is 1 it compares `getFreeTime()` against `maxFreeTime`. When it is 2 it checks uptime and whether the clock falls inside the window around `restartTime`. Any other value falls through to `return false`. A heavily used client never goes idle, so mode 1 never fires for it, and mode 2 only fires once a day in a fixed window of a few minutes. The class already keeps `workSpan`, the seconds summed between `startWork` and `endWork`, and declares `MAX_WORK_TIME` as 3 * 3600. Nothing reads that constant, and nothing acts on `workSpan`. `MonitorServerWorkTime` prints "free timeout or workspan timeout!", but the workspan half of that message is never true.

I want a third value of `restartModel` that compares the accumulated work time with a limit. The limit gets its own field with a public setter, like `maxFreeTime`, defaulting to `MAX_WORK_TIME`. I am not changing modes 1 or 2. A busy-based limit inside mode 1 would change behaviour for anyone already configured with 1, and a new value is additive. I also keep the existing constant's value as the default rather than inventing a new number. The check uses `getWorkSpan()`, which truncates to whole seconds, and compares with strict greater-than, matching how mode 1 compares `freeTime > this.maxFreeTime`. The field is a long because `getWorkSpan` returns long.

Once `isCanExit` returns true, the existing path in `MonitorServerWorkTime` does the rest. It sets NORESPONSE and then errCount to Integer.MAX_VALUE, so `isCankill` reports the client as killable. A replacement client is probably constructed fresh, and the constructor zeroes `workSpan`, so the new client starts its own count. Work still in progress does not count until its `endWork` runs, so a long request can push the total past the limit only after it finishes. I note that in a comment. A limit of zero makes finished work totalling at least one second trigger a restart, and a negative limit triggers one at once, since `getWorkSpan()` must still exceed it. I leave that as the caller's choice, as `setMaxFreeTime` does. The comment on `restartModel` lists the modes and needs the new one added.

For example, take mode 3 with the default limit of 10800. If workSpan is 10800.9, `getWorkSpan()` gives 10800, which is not greater, so `isCanExit` is false. At 10801.2 it gives 10801 and returns true. Under the present lines, mode 3 returns false in both cases and the client is never flagged.

A test should set `setRestartModel(3)` and a small `setMaxWorkSpan`, then drive `startWork`/`endWork` with a sleep past the limit. After `MonitorServerWorkTime` it should see status NORESPONSE and `isCankill()` true. Before the limit is passed the status should stay as it was. A second case should confirm that modes 0, 1 and 2 ignore the work limit.

@@ -88,11 +88,14 @@
 	// 空闲最大等待时间
 	private int maxFreeTime = 7200;
 	
-	//重启方式0：无自动重启；1：spanfree 重启；2 定点重启
+	//重启方式0：无自动重启；1：spanfree 重启；2 定点重启；3 累计工作时长重启
 	private int restartModel = 0;
 	
 	//定点重启时间
 	private int restartTime = 600;
+
+	// 累计工作时长上限（秒），重启方式3使用
+	private long maxWorkSpan = MAX_WORK_TIME;
 
 	//最大错误次数
 	public static final int MAX_ERR_COUNT = 5;
@@ -179,6 +182,14 @@
 	 */
 	public void setMaxFreeTime(int maxFreeTime) {
 		this.maxFreeTime = maxFreeTime;
+	}
+
+	/**
+	 * Compared with getWorkSpan when restartModel is 3, so the value is in whole seconds of
+	 * accumulated work; the default is MAX_WORK_TIME, three hours.
+	 */
+	public void setMaxWorkSpan(long maxWorkSpan) {
+		this.maxWorkSpan = maxWorkSpan;
 	}
 
 	public int getStatus() {
@@ -268,6 +279,13 @@
 				}
 			}
 		}
+		else if(this.restartModel==3){//累计工作时长
+			// Total seconds of finished work; a request still in progress counts only once its
+			// endWork has run.
+			if (getWorkSpan() > this.maxWorkSpan) {
+				return true;
+			}
+		}
 		
 		return false;
 	}
